Screens that show a user's name each rebuild it from the profile's firstName and lastName fields, and they do it in different ways. One joins the two with a space only when lastName is not blank. Others treat a null field as missing. None of them has a fallback when both names are empty, and none builds initials for an avatar. The profile should give one reliable name for display, never null, that falls back to the username when the person has no usable name. It should also give matching initials, so every screen shows the same name.

The profile stores firstName, lastName and username exactly as the constructor receives them. The constructor checks nothing, so any of the three can be null, empty or only whitespace. The profile is often built from a preference map through a helper that reads "first_name" and friends as text. A user who never filled in a surname will therefore probably carry an empty or null lastName for the whole session.

Every caller that puts a name on screen repeats the same small calculation. One composable concatenates firstName with " " + lastName when lastName is not blank. Another piece of card code reads firstName and lastName separately, with its own null checks. These copies already disagree. The first one calls isBlank on lastName directly, and with a null lastName coming from Java that is probably a crash rather than a missing surname. Neither copy trims, so a firstName of "Budi " followed by a lastName produces two spaces. Neither says what to show when both names are empty.

The name is derived entirely from fields this class already owns. So the natural home for the rule is the profile itself, as plain instance methods. I will add displayName(), initials() and a small predicate, hasPersonalName(), which tells a caller whether the shown name is a real personal name or the username fallback. None of them adds state, so equals, hashCode and toString keep covering the same 23 fields in the same order, and the text form does not change. I will note this in the class header so nobody assumes the derived values need to join equality.

I considered a static helper in the utility class that already turns maps into profiles, taking a UserProfile argument. That would keep the value class minimal. But it splits the knowledge of what the name fields mean away from the fields, and every caller would have to know about a second class. I also considered a lazily cached field for the display name. The class is immutable and the computation is a couple of trims and a concatenation, so caching buys nothing and would need care around equality. I will compute on each call.

The rule for displayName is this. Trim firstName and lastName, and treat null or whitespace-only values as absent. If both are present, join them with exactly one space. If only one is present, return it alone. If neither is present, fall back to the trimmed username. If that is also absent, return an empty string rather than null, so Kotlin callers can use the result as a non-null String without a check.

Some examples. With firstName "Budi", lastName null and username "budi01", the present composable code probably throws on lastName.isBlank(). The card code, taking its null branches, shows "Budi" for the first name with nothing after it. The new displayName() returns "Budi". With firstName "  ", lastName "" and username "budi01", the present concatenation shows "  " followed by nothing, which is a blank label. The new method sees both names as absent and returns "budi01". With firstName "siti" and lastName "aminah", both old and new give "siti aminah". I deliberately do not change capitalisation in the display name, because people write their own names and altering them is not this method's job.

initials() builds at most two characters. The first comes from the upper-cased first code point of the trimmed firstName, and the second from the trimmed lastName, skipping whichever is absent. Only when neither contributes does it take the first letter of username. So "siti"/"aminah" gives "SA", "Budi"/null gives "B", and blank names with username "budi01" give "B" again. When all three are absent the result is an empty string, which a placeholder can turn into a generic icon.

I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase(int) handles the code point form. All of this is in the standard library, so no import is needed.

To keep the trimming rule in one place, I add a private static trimmedOrNull(String). It returns null for null or whitespace-only input and the trimmed value otherwise, and displayName, initials and hasPersonalName all go through it. A second private helper appends one initial to a StringBuilder. Both helpers sit at the end of the class, after the text form, so the public surface reads first. String.trim only strips characters up to U+0020. An exotic Unicode space would therefore survive and count as a name. That is acceptable for the fields' likely content, and it matches how the rest of the app probably treats these strings.

hasPersonalName() exists because a screen may want to prompt the user to fill in their name when displayName is only the username. Without the predicate that screen would have to repeat the blank checks, which is exactly the duplication I am removing. It is true exactly when trimmedOrNull returns non-null for firstName or for lastName. That is the same condition under which displayName does not fall back.

Two comments need attention. The field declarations for firstName and lastName get a short note that they may be null or blank and that displayName is the way to show them. The constructor's doc already warns that swapping firstName and lastName still compiles, and I will extend it to say how that mistake surfaces: as a reversed display name. The header comment gains a sentence that the derived values add no state and take no part in equality. The equals and hashCode comments stay true because neither method changes.

Callers keep working exactly as they do now. userId, mode, tlahir, phone, expired, isSubscribe, subsStore, firstName, lastName and namaSekolah are still public final fields with the same types. Nothing is renamed, and the constructor signature is untouched, so the map-based factory still compiles. Moving the card code over to displayName() is a later, separate step. These methods only make that possible.

A test should pin down the fallback ladder. It should cover both names present, only firstName, only lastName, both blank with a username, and everything null, the last giving "" and not null. It should check that surrounding whitespace is trimmed and that inner spaces inside a single name are kept, so "Ana Maria" with lastName "Silva" gives "Ana Maria Silva". For initials it should cover lower-case input becoming upper case, the username fallback, the empty result, and a name starting with a supplementary character, which yields one code point and no broken surrogate. Finally it should check that two profiles differing only in whitespace around firstName are still unequal under equals, while their display names are the same. That confirms equality really was left alone.

@@ -2,6 +2,8 @@
  * Immutable value object for a user's session and profile fields, with equality over all 23
  * fields, a matching hash and a text form. equals and hashCode cover the same fields in the same
  * order.
+ * It also derives a display name and initials from the name fields. These add no state and take
+ * no part in equality, the hash or the text form.
  */
 package user.session;
 
@@ -11,7 +13,15 @@
 	public final int userId;
 	public final String username;
 	         
+	/**
+	 * May be null, empty or whitespace only. Use displayName() to show it rather than reading it
+	 * directly.
+	 */
 	public final String firstName   ;
+	/**
+	 * May be null, empty or whitespace only, which is common for users without a surname.
+	 * displayName() leaves it out in that case.
+	 */
 	public final String lastName   ;
 	public final String email   ;
 	public final String tlahir   ;
@@ -42,7 +52,8 @@
 	/**
 	 * Stores every argument as given with no checks, so String fields may be null. All 23
 	 * parameters are positional and many share a type, so swapping two of them, such as firstName
-	 * and lastName, still compiles.
+	 * and lastName, still compiles and only shows up later, for instance as a reversed
+	 * displayName().
 	 */
 	public UserProfile(int userId, String username, String firstName, 
 			String lastName, String email, String tlahir, String ipAddress, 
@@ -73,6 +84,45 @@
 		this.expired = expired;
 		this.tokenLogin = tokenLogin;
 		this.fcmToken = fcmToken;
+	}
+
+	//NAME
+
+	/**
+	 * Name to show for this profile: firstName and lastName trimmed and joined by one space,
+	 * leaving out whichever is null or blank. When both are missing it falls back to the trimmed
+	 * username, and when that is missing as well it returns an empty string, never null.
+	 */
+	public String displayName() {
+		String first = trimmedOrNull(firstName);
+		String last = trimmedOrNull(lastName);
+		if (first != null && last != null) return first + " " + last;
+		if (first != null) return first;
+		if (last != null) return last;
+		String user = trimmedOrNull(username);
+		return user != null ? user : "";
+	}
+
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first letter of firstName and
+	 * the first letter of lastName, skipping whichever is null or blank. When neither name gives a
+	 * letter it takes the first letter of username, and it returns an empty string when nothing
+	 * is left.
+	 */
+	public String initials() {
+		StringBuilder sb = new StringBuilder(2);
+		appendInitial(sb, firstName);
+		appendInitial(sb, lastName);
+		if (sb.length() == 0) appendInitial(sb, username);
+		return sb.toString();
+	}
+
+	/**
+	 * True when displayName() comes from firstName or lastName rather than from the username
+	 * fallback, for instance to decide whether to ask the user to fill in their name.
+	 */
+	public boolean hasPersonalName() {
+		return trimmedOrNull(firstName) != null || trimmedOrNull(lastName) != null;
 	}
 
 	//EQUALS & HASH
@@ -183,4 +233,21 @@
 				')';
 	}
 
+	//HELPERS
+
+	// Returns the trimmed value, or null when the value is null or holds only whitespace.
+	private static String trimmedOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Appends the upper-cased first code point of value, skipping null and blank values. Code
+	// points keep a letter outside the basic plane whole instead of splitting a surrogate pair.
+	private static void appendInitial(StringBuilder sb, String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) return;
+		sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
+
 }
